Callers can change the thumbnail size through the gallery adapter's grid width setter today, but the change only half works. Preload requests start using the new size, while the thumbnails actually shown keep loading at the size fixed in the constructor. Preloading then warms entries the grid never asks for.

Changing the grid width should resize the displayed thumbnails too, so display and preload always agree. Rows already on screen should refresh.

The constructor reads the gallery_grid_width dimension into gridWidth and bakes that value into glideRequest with override(gridWidth). Every later bind clones that template, so whatever size the template was built with is the size every row loads at. getPreloadRequestBuilder does not use the template. It calls override(gridWidth) on the current field value each time. setGridWidth only assigns the field. After it runs, the two paths disagree: preloading asks for the new size and binding still asks for the old one. onBindViewHolder also reads the dimension resource again into grid_w. That value is passed only to a throwaway Size, but it quietly states that the bind size is the resource value and not the adapter's setting.

For an example, say the dimension resolves to 180 pixels and a caller then calls setGridWidth(240). Today preloads request 240×240 and bound rows still request 180×180 through the template. The preloaded results are keyed differently from what the rows load, so the preloader does useless work. With the change, the same call clones the template with override(240). Bound rows and preloads then both request 240×240. Calling setGridWidth(180) when the size is already 180 does nothing, the same as before.

I am rebuilding the template inside the setter rather than dropping the template and building a fresh request per bind. The template carries the crop, placeholder and caching choices. Rebuilding it in one spot keeps those intact, and binds stay a plain clone. Cloning before override leaves any builder a caller has already taken through getGlideRequest untouched, which matches the clone-before-use rule stated on the template. The constructor keeps writing the field directly. At that point glideRequest does not exist yet, and the template is built right after from the same value, so no ordering problem arises. Assigning the public gridWidth field directly still bypasses the rebuild. That is acceptable because the setter is now the supported way to change the size.

Rows that are already bound keep their old bitmaps until rebound, so the setter calls notifyDataSetChanged once the size changes. Stable ids are on, so the RecyclerView can keep its holders and only rebinds them. The notification is skipped when the value does not change, so calling the setter again with the same size costs nothing. Calling it before the adapter is attached is harmless because there are no observers yet. In onBindViewHolder, grid_w now comes from gridWidth instead of the resource, so every grid size in the class follows one source.

A test should construct the adapter, call setGridWidth with a new value, and check two things. First, getGlideRequest carries that override. Second, getPreloadRequestBuilder for any item uses the same override. It should also confirm that setting the current value leaves the template instance unchanged.

@@ -204,8 +204,19 @@
         return this.gridWidth;
     }
 
+    /**
+     * Changes the pixel size thumbnails are loaded at. The display template is rebuilt with the new
+     * override so bound rows and getPreloadRequestBuilder request the same size, and rows already
+     * bound are refreshed. Setting the current size does nothing.
+     */
     public final void setGridWidth(int value) {
+        if (value == this.gridWidth) {
+            return;
+        }
         this.gridWidth = value;
+        // clone() first, so a builder already handed out by getGlideRequest keeps its old size.
+        this.glideRequest = this.glideRequest.clone().override(value);
+        this.notifyDataSetChanged();
     }
 
     @NotNull
@@ -311,7 +322,9 @@
         if (this.items == null || this.items.size()==0) {
             return;
         }
-        int grid_w= this.context.getResources().getDimensionPixelSize(R.dimen.gallery_grid_width);
+        // Follows gridWidth rather than the dimension resource, so a size set through
+        // setGridWidth is the one used here as well.
+        int grid_w = this.gridWidth;
 
         if (this.showBackItem && position == 0)
         {
